Whenever the located city differs from the chosen city, the activity list asks the user whether to switch to it. It asks again every time the location is checked: each time the list's view is rebuilt, and each time the user comes back from the location settings. A user who has already seen the question and kept their city keeps getting the same dialog. A second check can even stack a second copy on top of one that is still open.

The user should be asked about a given detected city only once. They should be asked again only after their current city has actually changed.

The component shows the current city in the action bar and starts a one-shot location lookup whenever the view is created. The same lookup runs again when the user returns from the location settings with RESULT_OK. The located name, with 市 stripped, or a name fetched from the server by coordinates, ends up in newCityDetect. There the name is compared with currentCity. If they are equal, nothing happens. If there is no current city, the new one is taken without asking. If neither name contains the other, a PopupDialogWidget asks the user to switch, and only its event button calls replaceCity.

The weakness is that newCityDetect has no memory of having asked. Say the stored city is "上海" and the device is located in "北京市". The detected name becomes "北京". Neither name contains the other, so the dialog appears. If the user keeps 上海, currentCity stays "上海". On the next checkCity the same comparison produces the same dialog. That next check comes on the next view creation, or after a trip to the location settings that may itself have been triggered by a location failure. Nothing distinguishes "never asked" from "asked and declined".

A second, related effect follows from this. checkCity can run while the first dialog is still on screen, for example when the settings activity returns. The component cannot tell, so a second identical dialog opens over the first.

What I want is to remember which detected city the user has already been asked about. I will keep it in a new field, promptedCity, which starts empty like currentCity.

newCityDetect will consult this field only in the branch that would show the dialog. There, a newCity equal to promptedCity returns early with a log line. Any other name is stored in promptedCity and then the dialog is built exactly as today. The equal-name and empty-current-city branches stay untouched, so those paths behave exactly as they do now.

I record the city at the moment the dialog is shown, not when the user declines. The widget offers a listener for the event button, and the file already uses it. But there is no listener in use for the double-event button or for dismissal, and I do not want to rely on one I have not seen. Marking at show time covers both a decline and a dialog that is still open, which is exactly the stacking case.

If the user accepts, replaceCity makes currentCity equal to the detected name. From then on the first guard in newCityDetect stops any further prompt anyway.

The memory has to end when the user's situation really changes. The natural place for that is replaceCity, after its own unchanged-city guard. Every real change of city passes through it: acceptance from the prompt, the first located city when none was stored, and the picker's result read back from LocalStore in onActivityResult. Clearing promptedCity there means the following. Someone who declined 北京 and then picked 杭州 in the manual picker will be asked about 北京 again on the next detection. That is right, because the decision they made was against a different current city.

When the picker returns the same city, replaceCity returns early and the memory stays. That also seems right, since nothing the question was about has changed.

I considered alternatives the code suggests. One is to persist the declined city in LocalStore, next to setActLocationCity and setActRequestCity. LocalStore lives elsewhere, I do not know it has a suitable slot, and I must not invent a new stored key that saved data might later rest on. So the memory stays in this object.

The lifetime is then the component's. The fragment builds it with new ActHotNewComponent(this) and registers its listeners for view creation, view destruction and activity results, probably once per fragment instance. So the memory survives view rebuilds within one fragment, which covers the repeated onViewCreated case. A brand-new fragment instance asks once more.

I deliberately do not reset the field in onViewDestroy. That would defeat the point for view recreation. The subscription clearing there is unrelated.

A second alternative is to compare against a set of every city ever asked about. A single remembered name is enough for the realistic pattern of one located city repeating. If the detection alternates between two cities, each change of name prompts again, which is acceptable and arguably useful.

A third option is to skip prompting altogether after any decline. But that would hide a genuine move to a third city, which the single-name comparison still reports.

Edge cases follow from the exact string comparison. The detected name is compared after the 市 removal that both callers already perform, so "北京市" from the location fix and "北京" from the server are the same city to the memory. promptedCity starts as "". It can only equal newCity if newCity is empty, and an empty currentCity is handled by an earlier branch. An empty newCity with a non-empty currentCity always fails the containment test first, because any string contains "", so the new guard is never reached with an empty name.

The comments need care. The class header says the city may be replaced "sometimes only after the user confirms". I will add that a city already asked about is not asked about again until the current city changes. The comment above newCityDetect describes when the user is asked, so it gains the same sentence. The new field and the reset in replaceCity each get a short comment in the file's style.

Nothing a caller sees changes in signature. The three listener fields keep their names and types, and LocalStore writes and the CityChangeEvent post happen on exactly the same occasions as before. The only observable difference is fewer dialogs.

Two examples pin this down. With the current lines, stored "上海" and two detections of "北京市" produce two dialogs and no city change if the user declines. With the new lines, the first detection shows the dialog and sets promptedCity to "北京", and the second detection returns silently. Then the user picks "杭州" in the picker. replaceCity switches the city, posts the event and clears promptedCity, so a third detection of "北京" shows the dialog again.

A test should drive newCityDetect through those steps and count dialogs. It should also check that accepting the prompt still switches the city and posts one CityChangeEvent, and that picking the same city in the picker does not re-enable the prompt.

@@ -2,7 +2,8 @@
  * Shows and keeps up to date the current city in the fragment's action-bar left button. When the
  * view is created, it shows the stored city and starts a one-shot location lookup. The located
  * city name, or a name fetched from the server by coordinates, is compared with the current city
- * and may replace it, sometimes only after the user confirms. Replacing the city saves it in
+ * and may replace it, sometimes only after the user confirms. A detected city the user has already
+ * been asked about is not asked about again until the current city changes. Replacing the city saves it in
  * LocalStore and posts a CityChangeEvent. Failures lead either to the manual city picker or to a
  * location-settings dialog. All requests share one CompositeSubscription, which is cleared when
  * the view is destroyed.
@@ -58,6 +59,12 @@
      * replaceCity; an empty value means no city has been chosen yet.
      */
     private String currentCity = "";
+    /**
+     * The last detected city the user was asked to switch to. The prompt for that same city is not
+     * shown again, whether it was declined or is still open, until the current city actually
+     * changes. It lives as long as this component, not only as long as the view.
+     */
+    private String promptedCity = "";
 
     public ActHotNewComponent(ActHotPageFragment fragment) {
         this.fragment = fragment;
@@ -211,13 +218,21 @@
     private void newCityDetect(final String newCity) {
         // The same name does nothing, and a missing current city is replaced without asking.
         // Otherwise the user is asked only when neither name contains the other, so a current "Ab"
-        // with a detected "Abc" stays unchanged and no dialog appears.
+        // with a detected "Abc" stays unchanged and no dialog appears. A detected city the user has
+        // already been asked about is not asked about again until the current city changes.
         if (currentCity.equals(newCity)) {
             return;
         }
         if (StringUtils.isEmpty(currentCity)) {
             replaceCity(newCity);
         } else if (!newCity.contains(currentCity) && !currentCity.contains(newCity)) {
+            if (newCity.equals(promptedCity)) {
+                KLog.i("lyz", "已提示过切换城市 City = " + newCity);
+                return;
+            }
+            // Marked when the dialog is shown, so a declined prompt and one still on screen are
+            // both covered.
+            promptedCity = newCity;
             PopupDialogWidget popupDialogWidget = new PopupDialogWidget(fragment.getActivity());
             popupDialogWidget.setEventText(R.string.event_location_city_error);
             popupDialogWidget.setDoubleEventText(R.string.double_location_city_error);
@@ -241,6 +256,9 @@
             return;
         }
         currentCity = newCity;
+        // A real change of city, from the prompt, the picker or the first location, lets a later
+        // detection be asked about again.
+        promptedCity = "";
         showCityInBar(newCity);
 
         // Both the location city and the request city in LocalStore take the new value before the
